The EQ page reaches the bound service in two separate places: once when the view is set up, and once on every slider move. Each place reads the binder from the view model under the view model's lock and unwraps the service by hand. The setup path also builds a throwaway LiveData holding null just so it can observe something when nothing is bound. I would like the lookup of the bound service to live in one place and the setup path to read plainly. Behaviour, locking and what the user sees should not change.

Today the page gets the bound service in two spots. In onViewCreated it enters synchronized (viewModel), reads viewModel.serviceBinder.getValue(), and either takes binder.getService().eqBandsLiveData or, when there is no binder, a new MutableLiveData holding null. It then observes whichever of the two it got. In the holder's onProgressChanged it enters the same lock, reads the same binder, checks it for null, and calls binder.getService() twice: once for setBandLevel and once to reach equalizer.toLevel for the label.

The two spots differ in what they do with the service. The way they get it is the same: the same lock, the same LiveData read and the same null test on the binder. If the binder ever has to be read differently, for example under a different lock or through a different accessor, both copies would have to change together. Nothing ties them to each other except a comment in onViewCreated that points at onProgressChanged.

The fallback in onViewCreated is the other awkward part. It builds a LiveData holding null only so that the observe call can stay unconditional. The observer then gets that null and ignores it through its items != null check. So the effect is "observe nothing". It reaches that effect through an extra object, a ternary and a dependency on MutableLiveData. A reader has to follow the null through onChanged to see that nothing happens.

My plan is one private method, boundService(), that takes the view model's lock, reads serviceBinder, and returns the binder's service or null. It sits right after onCreate, because that is where viewModel is assigned and where the comment already explains that the lock and binder are shared with the activity and the other pages.

onViewCreated then asks boundService() for the service. If there is none, it returns before observing, and the comment there says the grid stays empty and nothing is observed. Otherwise it observes service.eqBandsLiveData with the same anonymous Observer as before. The Observer body does not change. It keeps its items != null check, because the service's own LiveData may still hold or emit null, and I do not want to assume it never does.

onProgressChanged keeps its own synchronized (viewModel) block around the whole call. This matters. The old code holds the lock while it calls setBandLevel and while it reads equalizer, not only while it reads the binder. The comment in onViewCreated says onProgressChanged takes that lock before it calls the service. If I replaced the block with a bare boundService() call, the service calls would run outside the lock. That is a real change in concurrency, and nothing in the task asks for it. So the block stays, and inside it boundService() takes the same monitor a second time. Java monitors are reentrant, so this costs nothing and cannot deadlock. The local variable service replaces the two binder.getService() calls. getService() is probably a plain accessor on the local binder, so calling it once gives the same object both calls received before.

I also considered a helper that takes a callback and runs it under the lock with the service. That would keep the lock inside one method for both users. But the file uses anonymous classes rather than lambdas, so each use would need another anonymous class nested inside code that already has one. In onViewCreated it would also move the observe call under the lock, which it is not today. A method that simply returns the service is smaller and keeps each caller's locking as it is now.

The fallback could also have been kept in a simpler form, for example by having boundService() return the LiveData. That would tie the helper to the one field onViewCreated needs, while onProgressChanged needs the service itself for setBandLevel and equalizer. Returning the service serves both callers. The early return makes the "nothing bound" case explicit at the point where it is decided.

With the local LiveData variable and the MutableLiveData fallback gone, neither LiveData nor MutableLiveData is referenced by name in the file, so both imports go. Observer and ViewModelProvider are still used and stay. No public member changes. bands, binding, viewModel, the adapter and holder classes and their methods keep their names and signatures. MainPagerAdapter constructs FirstPageFragment with the no-argument constructor, and that stays as it is.

Here is a concrete case with a service bound whose band list has ten entries. Before the change, onViewCreated observes eqBandsLiveData, the first emission fills bands with ten items, and the grid shows eight sliders on the first row and two on the second. After the change, boundService() returns that same service, the same LiveData is observed, and the same ten rows appear.

Now suppose the user drags the last slider to progress 115. getBindingAdapterPosition() gives 9. Before, under the lock, setBandLevel(9, 115) runs and the label is formatted from toLevel(115). After, the lock is taken the same way, boundService() returns the service, setBandLevel(9, 115) runs on it, and the label comes from service.equalizer.toLevel(115). With the 0..300 to -15..+15 dB scale described in the comments, that probably reads "-3.5" in both cases.

With no service bound when the view is created, the old code observes a LiveData holding null. onChanged(null) fires once and is ignored, so bands stays empty and the grid shows nothing. The new code returns before observing, so bands again stays empty and the grid shows nothing. Neither version ever starts observing once a binder arrives later, so that limitation is unchanged. A slider move in this state never happens, because there are no rows. If the binder goes away while rows exist, the old code skips the service call after its binder null check. The new code skips it after the service null check, and the label is left as it was in both versions.

A test should pin these cases. With a bound service whose LiveData emits a list, the adapter's item count equals the list size, and a user move on row n calls setBandLevel(n, progress) once and sets the label to the Locale.US "%.1f" form of toLevel(progress). With no binder, the fragment's view comes up with zero items and no exception. A move that is not from the user, or that happens while the row has NO_POSITION, reaches neither setBandLevel nor the label, just as today.

One comment needs rewording and one needs adding. The onViewCreated comment about reading the binder under the lock becomes the doc on boundService(), and the fallback comment becomes the early-return comment. In onProgressChanged I add a short note that the lock is held across the service calls on purpose and that boundService() re-entering it is fine. The note about the service being updated first and Locale.US giving a dot stays as it is.

@@ -14,8 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +53,18 @@
         viewModel = new ViewModelProvider(requireActivity()).get(DpSettingsViewModel.class);
     }
 
+    /**
+     * The service behind the view model's binder, or null while none is bound. The binder is read
+     * under the view model's lock, the one the activity and the other pages share; the lock is
+     * reentrant, so a caller that already holds it to call the service may use this as well.
+     */
+    private DpService boundService() {
+        synchronized (viewModel) {
+            DpService.LocalBinder binder = viewModel.serviceBinder.getValue();
+            return binder != null ? binder.getService() : null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dp_fragment_eq_band, container, false);
@@ -69,17 +79,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LiveData<List<BandItem>> data;
-        // The binder is read under the same lock that onProgressChanged takes before it calls the
-        // service.
-        synchronized (viewModel) {
-            DpService.LocalBinder binder = viewModel.serviceBinder.getValue();
-            // With no binder yet, a LiveData holding null is observed instead, so the grid stays
-            // empty rather than failing.
-            data = binder != null ? binder.getService().eqBandsLiveData : new MutableLiveData<>(null);
+        DpService service = boundService();
+        // With no service bound yet there are no bands to show, so nothing is observed and the
+        // grid stays empty rather than failing.
+        if (service == null) {
+            return;
         }
         // Tied to the view lifecycle, so the observer is gone before onDestroyView clears binding.
-        data.observe(getViewLifecycleOwner(), new Observer<List<BandItem>>() {
+        service.eqBandsLiveData.observe(getViewLifecycleOwner(), new Observer<List<BandItem>>() {
             @Override
             public void onChanged(List<BandItem> items) {
                 if (items != null) {
@@ -143,15 +150,17 @@
             // removed or the data reloaded, and such moves are dropped.
             int band = getBindingAdapterPosition();
             if (fromUser && band != RecyclerView.NO_POSITION) {
+                // The lock stays held while the service is called, not only while it is looked
+                // up; boundService takes it again, which the reentrant lock allows.
                 synchronized (viewModel) {
-                    DpService.LocalBinder binder = viewModel.serviceBinder.getValue();
-                    if (binder != null) {
+                    DpService service = boundService();
+                    if (service != null) {
                         // The service is updated first, then the label shows the level for this
                         // progress. Locale.US keeps a dot as the decimal separator, giving "-3.5"
                         // rather than "-3,5".
-                        binder.getService().setBandLevel(band, progress);
+                        service.setBandLevel(band, progress);
                         binding.nameText.setText(String.format(Locale.US, "%.1f",
-                                binder.getService().equalizer.toLevel(progress)));
+                                service.equalizer.toLevel(progress)));
                     }
                 }
             }
